Checkbox options do not support related values the way select options do. When a select value names a relation, the values hanging off it receive the relation as their option code. When a checkbox value names one, only the outer value gets a code, and its related values are handed over with none assigned during the option's conversion. Code that reads a checkbox's related values therefore cannot tell which option they belong to. Related values under a checkbox should carry the relation's code, exactly as they do under a select. Select options must convert as they do now.

The conversion treats two option types as lists of values: select and checkbox. Both run the nested values through Utils.convertModelsList and then put the option's own code on each non-null result. The select case goes one level deeper. If a value has a non-blank relation, it walks getRelatedOptionValues() and sets the relation text as the option code on each non-null entry. The checkbox case stops after the first level, and its comment says so outright: it has no relation handling.

That difference is the whole gap. Both cases start from the same values field and end up with the same OptionValue type, so a checkbox value can have a relation and related values just as a select value can. Nothing in the checkbox case rejects or clears them. They travel into the CheckboxOption, but this method never tells them which option they belong to.

Take a checkbox option with code "extras" and one value whose relation is "size" and which has two related values. Under the present lines the outer value gets "extras", and the loop then moves on. Neither related value has setOptionCode called on it here, so each keeps whatever its own conversion left there, probably nothing. With the change the outer value still gets "extras", and both related values get "size".

The same data under a select with code "color" is the reference. Today the outer value gets "color" and the two related values get "size". That result has to come out identical afterwards, because the select behaviour is what I am extending and not something I want to revise.

The quickest route would be to paste the nested relation block into the checkbox loop. I don't like that: it is five levels of nesting inside a switch case, and the two copies could drift apart again, which is essentially how the types differ now. Instead I move the work for a single value into a private method, stampOptionCodes, and let both loops call it. The null check, the option's own code and the relation walk then live in one place.

I considered having the shared method also do the list conversion and return the finished list. That would fold the two cases together a little further, but it hides the call to Utils.convertModelsList. Working on one value at a time leaves each case readable as convert, stamp, set, and the assignment to List<OptionValue> stays as it is, so nothing about how the generic type is resolved there changes.

The edge conditions carry over as they stand. A null value is skipped, and so is a null related value. A relation that is null, empty or only whitespace means no walk: a checkbox value with relation "  " gets "extras" and its related values are left alone. The trim is used only to decide whether the relation is blank. The code that gets stamped is the untrimmed text, as the select case does today, and I keep that so that no select result shifts.

One assumption now matters for checkboxes as well. The walk does not check getRelatedOptionValues() for null, and the existing comment justifies this by saying that InternalProductOptionValue sets the relation and its related list together. Checkbox values come from that same class, so the guarantee should hold for them too. I keep the explanation next to the walk, since a relation without a list would now fail for a checkbox where before it passed unnoticed. It is worth confirming in that class before relying on it.

For callers the visible effect is narrow. InternalProductOptions keeps its options as a list of InternalProductOption, and neither the class nor the signature of convertToPublicModel() changes, so that use is untouched. What differs is that related values beneath a checkbox now report the relation as their option code. The comment that rules out relation handling for checkboxes becomes false and has to be rewritten. The longer explanation in the select case belongs with the shared method, and the class summary should mention the stamping, since it now applies to both variants.

A test should convert a checkbox with a related value and check both levels: the option's code on the outer value and the relation on the inner one. A second case with a blank relation should show that the related values are not given a code. The same input as a select should produce the same pair of codes, which guards the behaviour being shared. A checkbox whose values have no relation at all should still give every value the option's code, since that is probably the most common data.

@@ -4,7 +4,8 @@
  * entries. convertToPublicModel builds a TextOption, SelectOption, ProductOption or
  * CheckboxOption, or a plain Option when the type is unknown. It then copies the code, type, label
  * and required flag that every variant shares. Nested values go through
- * InternalProductOptionValue's own conversion by way of Utils.convertModelsList.
+ * InternalProductOptionValue's own conversion by way of Utils.convertModelsList. The values of
+ * select and checkbox options, and the values related to them, are then stamped with option codes.
  */
 package com.ixtara.jarirapp.models.internal.shop;
 
@@ -95,31 +96,10 @@
                 case SELECT:
                     SelectOption selectOption = new SelectOption();
                     option = selectOption;
-                    // Every non-null converted value gets this option's code. A value with a
-                    // non-blank relation also passes the relation code to its related values. For
-                    // relation "size", each related value gets option code "size" while the outer
-                    // values keep this option's code.
                     List<OptionValue> values = Utils.convertModelsList(this.values);
                     for (OptionValue value : values)
                     {
-                        if (value != null)
-                        {
-                            value.setOptionCode(code);
-                            String relation = value.getRelation();
-                            // Related values are walked only when the relation text is non-blank.
-                            // InternalProductOptionValue sets the relation and its related list
-                            // together, so a set relation means the list was set too.
-                            if (relation != null && !relation.trim().isEmpty())
-                            {
-                                for (OptionValue relatedValue : value.getRelatedOptionValues())
-                                {
-                                    if (relatedValue != null)
-                                    {
-                                        relatedValue.setOptionCode(relation);
-                                    }
-                                }
-                            }
-                        }
+                        stampOptionCodes(value);
                     }
                     selectOption.setValues(values);
                     break;
@@ -136,15 +116,12 @@
                 case CHECKBOX:
                     CheckboxOption checkboxOption = new CheckboxOption();
                     option = checkboxOption;
-                    // Converts the same way as the select case but has no relation handling; only
-                    // this option's code is stamped on each non-null value.
+                    // Converts the same way as the select case, including the codes of related
+                    // values.
                     List<OptionValue> checkboxValues = Utils.convertModelsList(this.values);
                     for (OptionValue value : checkboxValues)
                     {
-                        if (value != null)
-                        {
-                            value.setOptionCode(code);
-                        }
+                        stampOptionCodes(value);
                     }
                     checkboxOption.setValues(checkboxValues);
                     break;
@@ -166,4 +143,33 @@
 
         return option;
     }
+
+    /**
+     * Gives a converted value this option's code; a null value is skipped. A value with a non-blank
+     * relation also passes the relation code to its related values. For relation "size", each
+     * related value gets option code "size" while the outer value keeps this option's code.
+     */
+    private void stampOptionCodes(OptionValue optionValue)
+    {
+        if (optionValue == null)
+        {
+            return;
+        }
+
+        optionValue.setOptionCode(code);
+        String relation = optionValue.getRelation();
+        // Related values are walked only when the relation text is non-blank.
+        // InternalProductOptionValue sets the relation and its related list together, so a set
+        // relation means the list was set too.
+        if (relation != null && !relation.trim().isEmpty())
+        {
+            for (OptionValue relatedValue : optionValue.getRelatedOptionValues())
+            {
+                if (relatedValue != null)
+                {
+                    relatedValue.setOptionCode(relation);
+                }
+            }
+        }
+    }
 }
